Product search reacts to and waits for more than it needs. A running paged search is cancelled and restarted on every app configuration emission, even when the page size is the same, so loaded results are thrown away for nothing. The category, SKU and search event calls do other work before they notice that there is no shopping method. The category and SKU calls even wait for the configuration first, and a SKU search waits for it when the caller gives its own limit. Searches should restart only for a new page size, and calls without a shopping method should fail immediately with the same error as today.

The configuration matters to these requests for one value only, productSearch.pageSize. The present code ties itself to the whole configuration instead. searchProducts runs transformLatest directly on observeAppConfig(), and the category and SKU lookups call awaitAppConfig() as their first step. Both habits cost something, and both have the same cause: the dependency is wider than the value that is used.

I start with the paged search. transformLatest cancels its block whenever the upstream flow emits, whatever the emission contains. The only thing the block takes from appConfig is the limit of the request, which is pageSize as text. An emission that changes some other setting therefore cancels the inner flow and builds an identical search that begins at start 1 again.

Suppose the configuration emits a page size of 24, and later emits again with the same 24 but a different minChars. Under the present lines the second emission cancels the first search, and a second request goes out with limit "24". Whoever collects the flow gets a fresh PagingData and probably loses the scroll position. With the new lines the second emission is dropped, because the page size is still 24, and the first search keeps running. If a third emission raises the page size to 48, the search restarts with limit "48", as it does now.

The way to get this is to map the configuration flow to the page size and apply distinctUntilChanged before transformLatest. I prefer that to comparing sizes inside the block, because by the time the block runs, transformLatest has already cancelled the previous one. Applying distinctUntilChanged to the whole configuration object would not be enough either. It would depend on how that type defines equality, and a change to an unrelated setting would still restart the search.

This has one consequence that the comment has to state. Today the identifiers are read again on every configuration emission, which means that an unrelated emission also happens to refresh the user and session values. After the change they are read when a search starts and when the page size changes. I think that is right, since a configuration update is no sensible signal that an identity has changed. A new collection of the flow still reads everything afresh.

The second half concerns the suspend lookups. searchByCategoryFilter awaits the configuration, then reads the method name and the saved value, and only then checks whether featureStore is null. If there is no shopping method, the result is already decided, yet the caller still has to wait for the configuration. If the configuration is slow to arrive, a failure that could be immediate is delayed by exactly that wait.

searchBySkus has the same order and one more oddity. A non-null limit replaces the page size, but the configuration is awaited anyway. With limit 20 the present code waits for a page size it never uses and then sends "20". The new code sends "20" without asking for the configuration at all. With a null limit it awaits the page size and sends it as text, as before. A limit of 0 is still non-null, so it still sends "0".

sendSearchEvent does not use the configuration, but it reads the visitor and user identifiers and makes a random searchId before it tests the method name. I move that test to the top, so that all three lookups follow one rule: no shopping method, no further work. It reads only the method name and does not go through the shared store lookup, because the event does not carry the saved value and should not start reading it.

For the other two lookups I read the method name and the saved value together in one small private holder, and return null when the name is missing. Each caller then leaves early with an elvis return. I considered a wrapper that takes a lambda and runs it only when a store exists. It would need a generic suspend block for two callers and would hide the early exit, whereas a plain return says directly what happens. The failure is written out three times today, so I also build it in one place, with code 2, the same message and the null cause.

Reading the store first has a price. Today the method name is read after the configuration has arrived; afterwards it is read before. If the shopper switches shopping method during that wait, the request goes out with the earlier name. The name and the saved value are still read one after the other, so the wait does not come between them. The window exists only while the page size is being awaited, which is probably short once the configuration has loaded. I could read the store a second time after the wait, but that is more code for a narrow case, and the answer could still go stale while the request is in flight.

A missing saved value must keep its present meaning. It becomes an empty string and does not stop a lookup; only a missing method name does. An empty method name is not null, so it goes through just as it does today. searchProducts also keeps its own behaviour for a missing name and does not fail, so I leave its store handling alone and do not push it through the new holder.

No public signature changes. LoadResultsSuspend calls searchProducts, and several continuation classes call the suspend methods with their current parameters, so parameter order, nullability and return types all have to stay. The page size helpers are private and leave their return type to inference, so they follow whatever type the configuration declares. getTotalProductCount still awaits the configuration, because it really does return a value from it.

Several comments become false or incomplete and have to change along with the code. The file header should say that the method name is checked first and what is skipped when there is none. The description of searchProducts speaks of every emission cancelling the search, and so does the remark above emitAll. The comment on searchBySkus should say that the configuration is needed only for a null limit.

Tests should pin down the restarts and the order of work. For the paged search, a fake configuration flow that emits page sizes 24, 24 and 48 should lead to two calls to the products repository, with limits "24" and "48". For the lookups, an awaitAppConfig that never completes is the sharpest tool. With no method name, searchByCategoryFilter and searchBySkus must still return a failure holding a DomainException of code 2, and with a method name and limit 20, searchBySkus must still reach the products repository with "20". A last case should check that sendSearchEvent without a method name reads neither the visitor id nor the user id.

@@ -2,9 +2,10 @@
  * Builds product search, category, SKU and suggestion requests for the products repository. Each
  * request carries the current shopping method name, the saved store value, and the user, session
  * and visitor identifiers. Page sizes and thresholds come from the app configuration, which is
- * either observed as a flow or awaited once. The suspend lookups return a failed Result with a
- * DomainException of code 2 when no shopping method name is available, and then make no repository
- * call.
+ * either observed as a flow or awaited once, and only when a request needs it. The suspend lookups
+ * check for a shopping method name before anything else. When none is available they return a
+ * failed Result with a DomainException of code 2, without waiting for the configuration, reading
+ * an identifier or calling the products repository.
  */
 package app.category
 
@@ -26,7 +27,9 @@
 import com.dorredor.android.core_models.search.suggestions.SearchSuggestions
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import java.util.UUID
 import search2.SearchResultsMeta
@@ -40,9 +43,10 @@
     private val sessionHandler: SessionIdHolder,
 ) : ProductSearchDataSource {
     /**
-     * Each new app config emission cancels the running search and starts a new one with the new
-     * page size, so collectors only get pages built from the latest config. All identifiers are
-     * read again on each restart.
+     * A new configured page size cancels the running search and starts a new one with that size, so
+     * collectors only get pages built with the latest size. A config emission that leaves the page
+     * size as it was does not touch the running search or its loaded pages. All identifiers are
+     * read when a search starts and again on each restart, but not in between.
      */
     override fun searchProducts(
         searchTerm: String,
@@ -53,7 +57,7 @@
         searchId: String,
         searchFilters: List<ProductSearchFilter>,
         onProductsLoaded: (Int, List<Product>, SearchResultsMeta) -> Unit,
-    ): Flow<PagingData<PageState>> = configurationRepository.observeAppConfig().transformLatest { appConfig ->
+    ): Flow<PagingData<PageState>> = observePageSize().transformLatest { pageSize ->
         val isRegistered = profileRepository.isProfileComplete()
         val sessionId = sessionHandler.sessionId
         val userId = profileRepository.getUserId()
@@ -89,56 +93,64 @@
                 correlationId = "",
                 brateNix = storeId,
                 start = 1.toString(),
-                limit = appConfig.productSearch.pageSize.toString(),
+                limit = pageSize.toString(),
                 sortBy = sort,
                 loggedInToRetailer = isRegistered
             ),
             onProductsLoaded = onProductsLoaded
         ).also {
-            // Forwards every page of the inner flow until the next config emission cancels it.
+            // Forwards every page of the inner flow until a new page size cancels it.
             emitAll(it)
         }
     }
 
     /**
-     * The config is awaited only for the page size; page is passed through as given.
+     * The config is awaited only for the page size, and only once a shopping method name is known;
+     * page is passed through as given.
      */
     override suspend fun searchByCategoryFilter(categoryFilter: CategoryFilter, page: Int): Result<CategoryProducts> {
-        val productSearchConfig =
-            configurationRepository.awaitAppConfig().productSearch
-        val featureStore = brateNixRepository.currentMethodName()
-        val storeId = brateNixRepository.savedBrateNix()?.value ?: ""
-        return if (featureStore != null) {
-            productsRepository.loadFilteredCategories(categoryFilter, featureStore, storeId,  productSearchConfig.pageSize, page)
-        } else
-            Result.failure(DomainException(2, "No active shopping method store id", null))
+        val store = findActiveStore() ?: return noShoppingMethodFailure()
+        val pageSize = awaitPageSize()
+        return productsRepository.loadFilteredCategories(
+            categoryFilter,
+            store.methodName,
+            store.brateNix,
+            pageSize,
+            page
+        )
     }
 
     /**
      * A non-null limit overrides the configured page size: limit 20 sends "20", while null sends
-     * pageSize as text.
+     * pageSize as text. The config is awaited only for a null limit, so a caller that gives its own
+     * limit does not wait for it.
      */
     override suspend fun searchBySkus(skuList: List<String>, page: Int, limit: Int?): Result<ProductsPage?> {
-        val productSearchConfig =
-            configurationRepository.awaitAppConfig().productSearch
-        val featureStore = brateNixRepository.currentMethodName()
-        val storeId = brateNixRepository.savedBrateNix()?.value ?: ""
-        return if (featureStore != null) {
-            productsRepository.searchBySkus(SearchBySkusRequest(skuList), featureStore, storeId, limit?.toString() ?: productSearchConfig.pageSize.toString(), page)
-        } else
-            Result.failure(DomainException(2, "No active shopping method store id", null))
-    }
-
+        val store = findActiveStore() ?: return noShoppingMethodFailure()
+        val requestLimit = limit?.toString() ?: awaitPageSize().toString()
+        return productsRepository.searchBySkus(
+            SearchBySkusRequest(skuList),
+            store.methodName,
+            store.brateNix,
+            requestLimit,
+            page
+        )
+    }
+
+    /**
+     * Without a shopping method name this fails before any identifier is read. The event does not
+     * carry the saved store value, so only the method name is looked up.
+     */
     override suspend fun sendSearchEvent(searchTerm: String): Result<SearchSuggestions?> {
-        val featureStore = brateNixRepository.currentMethodName()
+        val featureStore = brateNixRepository.currentMethodName() ?: return noShoppingMethodFailure()
         val visitorId = identityAnalytics.getExperienceCloudId().id
         val userId = profileRepository.getUserId()
         // A new random searchId is made on each call, so two events for the same term do not share
         // an id.
         val searchId = UUID.randomUUID().toString()
         val sessionId = sessionHandler.sessionId
-        return if (featureStore != null)
-            productsRepository.updateCart(Suggestions(
+        return productsRepository.updateCart(
+            Suggestions(
                 searchId,
                 searchTerm,
                 sessionId,
@@ -146,8 +158,7 @@
                 visitorId,
                 featureStore
             )
-            )
-        else Result.failure(DomainException(2, "No active shopping method store id", null))
+        )
     }
 
     /**
@@ -167,4 +178,31 @@
         return productSearchConfig.historyLimit
     }
 
+    /**
+     * Emits the configured page size once per change; config emissions that keep it are dropped.
+     */
+    private fun observePageSize() = configurationRepository.observeAppConfig()
+        .map { appConfig -> appConfig.productSearch.pageSize }
+        .distinctUntilChanged()
+
+    private suspend fun awaitPageSize() = configurationRepository.awaitAppConfig().productSearch.pageSize
+
+    private fun <T> noShoppingMethodFailure(): Result<T> =
+        Result.failure(DomainException(2, "No active shopping method store id", null))
+
+    /**
+     * The shopping method name and the saved store value that go into one lookup.
+     */
+    private class ActiveStore(val methodName: String, val brateNix: String)
+
+    /**
+     * Returns null when there is no shopping method name. A missing saved store value does not stop
+     * a lookup; it becomes an empty string.
+     */
+    private suspend fun findActiveStore(): ActiveStore? {
+        val methodName = brateNixRepository.currentMethodName() ?: return null
+        val brateNix = brateNixRepository.savedBrateNix()?.value ?: ""
+        return ActiveStore(methodName, brateNix)
+    }
+
 }
